When the bonded address list contains the same address more than once, the merger turns each occurrence that has no stored entry into its own new bonded entry. The list handed on for saving can then hold two or more identical new entries for one device, which is rarely what a caller wants. Callers should be able to ask for at most one new entry per address, in first-seen bonded order. The current behaviour must stay the default so the existing sync keeps producing exactly what it does today.

The merger works in two halves. First it collects the MAC strings of the bonded addresses and of the stored entities, then works out which bonded addresses count as new. If `knownMacSet` is empty, `newMacs` is simply `CollectionsKt.toList(bondedMacs)`. Otherwise `bondedMacs` is filtered, keeping every address that `knownMacSet` does not contain. Each string in `newMacs` becomes a `StreamingDeviceNameEntity(mac, 0, null, true)`. In the second half every stored entity is copied with its bonded flag refreshed by a linear scan of `bondedAddresses`, and the result is the new entries followed by the updated ones.

Neither branch of the first half removes repeats. The empty-set branch copies `bondedMacs` as it is, and the filtering branch checks each element against `knownMacSet` without remembering what it has already kept. The file's own comment says so: an address that appears twice in the bonded list and is not in the set produces two new entries. Nothing downstream in this method collapses them either, since `newEntities` is built one-to-one from `newMacs`.

Here is an example. Say the bonded list is [B, B] and B is not in `knownMacSet`. Today `newMacs` is [B, B], so the result begins with two identical entries for B, each flagged true, followed by whatever stored entries there are. With the new option switched on, `newMacs` becomes [B], and the result begins with a single B entry. A second example is a bonded list of [B, C, B] with neither in the set. Today it gives entries B, C, B. With the option it gives B, C, keeping the order in which each address first appears.

I want this as an opt-in option, not a silent change, because the sync pipeline builds the merger as `new DeviceListMerger(repository, bondedAddresses)`, and that call must keep yielding exactly the same list. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `distinctNewEntries`, next to the existing `repository` and `bondedAddresses` fields, following the class's existing style. The raw generic use at the call site compiles as before, because the existing constructor signature is unchanged.

Where to collapse duplicates matters. The obvious spot is the loop that fills `bondedMacs`, where I could skip an address already added. But `bondedMacs` is also passed into the call that produces `knownMacSet`, and I would rather not change what that call receives. Its result decides which branch runs and what gets filtered, so changing its input could change more than duplicates. Collapsing after `newMacs` is settled leaves every earlier step exactly as it is. It also covers both branches, the empty-set copy and the filtered list, with one block. That is the narrowest spot that affects only the new entries.

The collapse is a single pass over `newMacs` with a `HashSet` of seen strings. An element is kept only when `seenMacs.add(mac)` returns true, and kept elements go into a fresh `ArrayList`, which then replaces `newMacs`. That keeps the first occurrence and the original bonded order, which matches the ordering promise the existing comments make. It needs one new import, `java.util.HashSet`, next to the other `java.util` imports. A set is better than calling `contains` on the growing list, which would be quadratic, even though bonded lists are probably short.

There are a few edge cases. An empty `newMacs` stays empty. A null MAC value, if one ever occurs, is handled the same way, because `HashSet` accepts null and only the first null is kept. When the flag is false the block is skipped entirely and `newMacs` is the same list as before, so `newEntities`, `addedEntities` and the final `CollectionsKt.plus` result are all unchanged.

The option deliberately does not touch the second half. Stored entities are still each copied once with their refreshed bonded flag, and duplicates among stored entries, if any exist, pass through as they do now. The bonded scan there is only used to set a boolean, so repeats in `bondedAddresses` already make no difference to it. Widening the option to stored entries would be a separate concern with different consequences for what gets saved.

Some comments need to change. The header comment should mention that new entries can optionally be limited to one per address. The filtering comment that says a doubled address yields two new entries becomes conditional: it holds by default and no longer holds when the option is on. The new block gets a short comment saying it keeps the first occurrence in bonded order. The comments about the empty bonded list, the example with stored [A, C], and the ordering of the returned list all stay true as written.

Some callers might notice the new public constructor and field. Nobody else observes any difference: the existing constructor, the existing fields and the default behaviour all remain. Whether the saver downstream would have tolerated duplicates is a separate question. It probably writes entries keyed by address, but this option does not depend on that.

A test should pin down several things. With the two-argument constructor and a bonded list of [B, B] against no stored entries, the result still holds two B entries flagged true. With the flag on, the same input yields exactly one. With [B, C, B] and the flag on, the new entries come out as B then C. When some bonded addresses already have stored entries, the updated stored entries still follow the new ones with correct flags whichever way the flag is set. An empty bonded list with the flag on still gives every stored entry a false flag and no new entries.

@@ -4,6 +4,10 @@
  * storage. It then rewrites each stored entry's bonded flag by scanning the bonded list. It
  * returns the new entries followed by the updated ones. It runs as the map step inside
  * DeviceListSync, just before DeviceListSaver writes the result.
+ *
+ * By default every occurrence of a new address in the bonded list yields its own new entry. When
+ * constructed with distinctNewEntries set to true, repeated addresses are collapsed so that each
+ * new address yields a single entry, at the position of its first occurrence in the bonded list.
  */
 package app.streaming.devices;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,8 @@
 public final class DeviceListMerger<T, R> implements Function {
    public final StreamingDeviceRepository repository;
    public final List bondedAddresses;
+   // When true, an address repeated in the bonded list produces only one new entry
+   public final boolean distinctNewEntries;
 
    @Override
    public Object apply(Object it) {
@@ -49,13 +56,27 @@
       } else {
          ArrayList<String> filtered = new ArrayList<>();
          // Filtering keeps the bonded order, so an address that appears twice in the bonded list
-         // and is not in the set produces two new entries.
+         // and is not in the set produces two new entries, unless distinctNewEntries collapses
+         // them below.
          for (String mac : bondedMacs) {
             if (!knownMacSet.contains(mac)) {
                filtered.add(mac);
             }
          }
          newMacs = filtered;
+      }
+
+      if (this.distinctNewEntries) {
+         // Keep only the first occurrence of each new address, preserving the bonded order. This
+         // covers both the unfiltered and the filtered case above.
+         HashSet<String> seenMacs = new HashSet<>();
+         ArrayList<String> distinctMacs = new ArrayList<>();
+         for (String mac : newMacs) {
+            if (seenMacs.add(mac)) {
+               distinctMacs.add(mac);
+            }
+         }
+         newMacs = distinctMacs;
       }
 
       ArrayList<StreamingDeviceNameEntity> newEntities = new ArrayList<>(e0.b.b0.i.b.a(newMacs, 10));
@@ -94,7 +115,12 @@
    }
 
    public DeviceListMerger(StreamingDeviceRepository repository, List bondedAddresses) {
+      this(repository, bondedAddresses, false);
+   }
+
+   public DeviceListMerger(StreamingDeviceRepository repository, List bondedAddresses, boolean distinctNewEntries) {
       this.repository = repository;
       this.bondedAddresses = bondedAddresses;
+      this.distinctNewEntries = distinctNewEntries;
    }
 }
